Rows in the filter grid always show the remarks and subtitle views, even when the item has nothing to put in them. When the name, remarks or subtitle is missing, setText simply leaves an empty view. That view still takes up space in the card, and any background it has is still drawn. Rows with missing data therefore look broken next to complete ones.

The remarks and subtitle should disappear when the item has no real text for them, including text that is only whitespace. They should reappear when a reused row is bound to an item that has text. The title should stay as it is.

The binding method fills four views for each row: a poster, a title, a remarks line and a subtitle line. The subtitle step calls tvSub.setText(item.getVodSub()) and the remarks step calls tvRemarks.setText(item.getVodRemarks()). Nothing else is done with either view. The title step's comment already says that setText treats a null CharSequence as empty text. So when the bean has no remarks or subtitle, the view stays visible with empty content. These two lines are probably small badges or secondary captions with their own background or margins. An empty one then leaves a visible blank chip or an extra gap in the card, and the grid looks uneven.

What I want is for each optional line to be shown only when it has something to say. Blank means null, empty, or whitespace only. Whitespace counts because a value like " " from the server renders exactly like an empty one but would pass a plain emptiness test.

Row reuse matters here, and the file already points this out for padding. The comment on the 3 pt / 10 pt padding step explains that padding is rewritten on every bind because RecyclerView reuses row views across positions. Visibility has the same problem. If I only set GONE for blank text, a row that once showed an item without remarks would keep its remarks hidden for every later item bound into it. So each bind has to set the visibility both ways: GONE when blank, VISIBLE otherwise.

I use GONE rather than INVISIBLE so the neighbouring views can close the gap. A hidden view that still reserves its space would leave the same hole I am trying to remove. The title is handled differently on purpose. It stays visible even when blank, so the title line keeps its place in every row. I add a sentence to the title step's comment so nobody later "fixes" it to match the other two.

The same three steps apply to both views: set the text, test for blank, set the visibility. So I put them in one small private static helper on the adapter that takes the TextView and the CharSequence. The two steps then stay one line each and the behaviour cannot drift between them. The helper uses TextUtils.isEmpty on the trimmed string after a null check, which needs an import of android.text.TextUtils. It also uses View.GONE and View.VISIBLE, which need android.view.View. The file already imports ViewGroup from the same package.

I considered adding new states to the machine for the visibility calls. That would mean inventing new state strings and case labels whose hash keys must match exactly, and the comment on the starting state warns that strings and labels can only be edited together. Keeping the work inside the two existing cases leaves every transition, and so the order of steps, exactly as it is. The lookups of tvSub and tvRemarks still have to run before these steps, just as they must today. A null view would still throw from inside the helper, the same way it would throw from setText now.

Here is an item with remarks "" and subtitle "Season 2". Today the remarks view is bound to empty text and stays visible, and the subtitle shows "Season 2". With the helper, the remarks view becomes GONE and the subtitle is VISIBLE with "Season 2". If that same row is then reused for an item with remarks "HD" and subtitle null, the remarks view becomes VISIBLE with "HD" and the subtitle becomes GONE. Without setting VISIBLE explicitly, the "HD" would stay hidden.

A remarks value of "   " also gives GONE. The original untrimmed text is still passed to setText, so an item whose remarks do have content is displayed exactly as before.

Apart from the code in those two steps, the file header comment gets a sentence about the hiding behaviour, the comment above convert mentions it, and the title comment explains why the title is exempt. Nothing is renamed. The constructor that FilterActivity calls with the activity, R.layout.item_normal_type_recommend and the list is unchanged. The padding, the image loading and the column logic are untouched.

A test should bind the same holder twice, first with a bean whose remarks and subtitle are null, then with one that has both, and check that both views go from GONE to VISIBLE with the right text. It should also check that whitespace-only remarks give GONE, that a bean with an empty name still leaves the title view visible, and that the padding for a given layout position is the same as before.

@@ -6,10 +6,14 @@
  * and each case performs one step and assigns the next state string. Lookup steps store views into
  * locals that later steps read, so each lookup must run before any step that uses its view. The
  * column decision comes from nested dispatchers, and each of them compares the column index with a
- * single value.
+ * single value. The remarks and subtitle lines are optional: a view whose text is null, empty or
+ * only whitespace is hidden with GONE, and it is shown again on every bind that has text, because
+ * rows are reused. The title stays visible even when blank.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +46,23 @@
         this.filterActivity = activity;
     }
 
-    // Binds poster, title, remarks and subtitle; the padding of the item depends on its column (position % 3)
+    /**
+     * Sets an optional line of text on a row view and hides the view when that text is null, empty
+     * or only whitespace. The view is made visible again whenever there is text, because
+     * RecyclerView reuses rows and a row hidden for one bean would otherwise stay hidden for the
+     * next. GONE rather than INVISIBLE lets the neighbouring views close the gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Binds poster, title, remarks and subtitle; the padding of the item depends on its column (position % 3),
+    // and remarks or subtitle without text are hidden
     protected void convert(BaseViewHolder holder, VodBean item) {
         // Starting state; its hashCode, masked at the switch below, picks the first step. Changing
         // any character of any state string or any XOR constant changes which case label matches,
@@ -268,7 +288,9 @@
                     continue;
                 case 382043746:
                     // Shows the bean's name. TextView.setText treats a null CharSequence as empty
-                    // text, so a missing name leaves the title blank.
+                    // text, so a missing name leaves the title blank. Unlike remarks and subtitle,
+                    // the title view is never hidden, so the title line keeps its place in every
+                    // row.
                     tvTitle.setText(item.getVodName());
                     what = "\u06e2\u06e0\u06dc\u06d7\u06d6\u06e0\u06dc\u06e0\u06e4\u06ec\u06e0\u06e5\u06eb\u06d7\u06e6\u06e4\u06dc\u06e4\u06da\u06e2\u06d6\u06d8\u06d7\u06d6\u06e5\u06d8\u06e4\u06e1\u06e1\u06d7\u06d8\u06e4\u06d7\u06eb\u06e8\u06d8\u06da\u06e2\u06da\u06d7\u06da\u06e7\u06dc\u06ec\u06ec\u06ec\u06d8\u06d8\u06eb\u06d8\u06e6\u06d8";
                     continue;
@@ -334,13 +356,17 @@
                         }
                     }
                 case 1206439004:
-                    // Shows the bean's subtitle in tvSub, which must already be looked up.
-                    tvSub.setText(item.getVodSub());
+                    // Shows the bean's subtitle in tvSub, which must already be looked up. A blank
+                    // subtitle hides the view; any other text makes it visible again, so a reused
+                    // row never keeps the visibility from its previous bean.
+                    bindOptionalText(tvSub, item.getVodSub());
                     what = "\u06e8\u06da\u06e2\u06dc\u06e4\u06e1\u06d8\u06e2\u06e4\u06e5\u06e1\u06ec\u06e6\u06e8\u06e8\u06db\u06e6\u06e4\u06db\u06e7\u06e1\u06ec\u06e0\u06e8\u06d7\u06e8\u06d6\u06eb\u06e7\u06df\u06e5\u06d8\u06df\u06d7\u06e1\u06d8\u06e5\u06d9\u06d9";
                     continue;
                 case 1211351560:
                     // Shows the bean's remarks text in tvRemarks, which must already be looked up.
-                    tvRemarks.setText(item.getVodRemarks());
+                    // Blank remarks hide the view instead of leaving an empty line in the card; any
+                    // other text makes it visible again.
+                    bindOptionalText(tvRemarks, item.getVodRemarks());
                     what = "\u06dc\u06d7\u06d9\u06e8\u06e8\u06e1\u06d8\u06ec\u06d9\u06e6\u06d8\u06e4\u06e5\u06e1\u06d9\u06da\u06dc\u06e1\u06dc\u06e5\u06d8\u06df\u06e2\u06d6\u06e4\u06eb\u06dc\u06d7\u06d9\u06e0\u06e6\u06df\u06e5\u06d8\u06e8\u06dc\u06d8\u06dc\u06d9\u06dc\u06d8";
                     continue;
                 case 1810378965:
